The customer search only keeps a customer when the whole query text appears in the name or in the WhatsApp number. Someone typing part of a name and part of a number, such as "ana 0812", gets no results even though that customer fits both words. Customer search should treat each word of the query separately, keeping a customer only when every word is found in either field. Leading and trailing spaces in the query should no longer affect the results. Service and account search stay as they are.

Kind 4 filters the customer list held in targetState. A blank query, as judged by i9.g_2.c0, returns the stored list unchanged. Otherwise each Customer stays when i9.g_2.T accepts the whole query against customerName or against whatsapp, with true as the third argument. T is probably a case-insensitive substring test. Either way, the query is checked as one unit against one field at a time. A query that mixes a name fragment with a number fragment can never match, because neither field holds both fragments. That is the gap: with two searchable fields on a customer, combining them is the natural thing to type.

I want AND across words and OR across fields. The query is trimmed and split on runs of whitespace, and every resulting term must be accepted by T in customerName or in whatsapp. I put this in a small private static helper beside the class's other code rather than inlining a nested loop in the switch, so case 4 keeps its current shape. I also considered splitting the query once for all three list kinds. Kinds 0 and 3 are not asked to change, though, and services and accounts are matched on different fields, so I leave them alone. I read the query once before the loop instead of once per item. The result does not change, since the state is not written during the loop, and it avoids rereading the state for every customer. The per-item reread noted in the case 0 comment stays as it is there.

Take a customer with customerName "Ana Lima" and whatsapp "08123". Today, the query "ana 0812" fails both T checks, because neither field contains the full phrase, so the customer is dropped. With the new matching, "ana" hits the name and "0812" hits the number, so the customer is kept. A single word such as "lima" gives the same result as before, because trimming and splitting yields just that one term. Multi-word phrases that matched before still match. If "ana lima" appears in the name, each of its words appears there too, so nothing that passed before is lost. The filter only becomes broader for multi-word queries.

There are edge cases. Leading or trailing spaces are now ignored, so " ana" matches "Ana Lima" where it probably did not before. That is part of the wanted outcome. A number with an inner space, such as a query of "0812 345", is now matched term by term, which is slightly looser than a contiguous match. A query of only spaces probably never reaches the loop, because c0 probably treats it as blank. If c0 only rejects the empty string, the split yields an empty term, which T would probably accept, so every customer would be kept. That is a sensible result for a blank search. Null fields go to T exactly as they do today.

A test should pin down four things: the mixed name-and-number query keeps the customer; a query whose words are split between two different customers keeps neither; a single-word query gives the same list as before; and the blank-query path still returns the very same list object.

@@ -90,11 +90,15 @@
                     return (List) target.getValue();
                 }
                 Iterable iterable3 = (List) target.getValue();
+                // The query is read once; each of its whitespace-separated words is checked on its
+                // own, so part of a name and part of a number can be combined.
+                String customerQuery = (String) input.getValue();
                 ArrayList arrayList3 = new ArrayList();
                 for (Object obj3 : iterable3) {
                     Customer customer = (Customer) obj3;
-                    // Customers are kept on a hit in either customerName or whatsapp.
-                    if (i9.g_2.T(customer.customerName, (String) input.getValue(), true) || i9.g_2.T(customer.whatsapp, (String) input.getValue(), true)) {
+                    // Customers are kept when every word of the query hits either customerName or
+                    // whatsapp.
+                    if (customerMatches(customer, customerQuery)) {
                         arrayList3.add(obj3);
                     }
                 }
@@ -131,4 +135,17 @@
                 return unit;
         }
     }
+
+    /**
+     * True when every whitespace-separated word of query, after trimming, passes i9.g_2.T against
+     * customerName or whatsapp, with true as the third argument, as the other filters use it.
+     */
+    private static boolean customerMatches(Customer customer, String query) {
+        for (String term : query.trim().split("\\s+")) {
+            if (!i9.g_2.T(customer.customerName, term, true) && !i9.g_2.T(customer.whatsapp, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
